A risk navigator scenario holds settings that price scans follow, but nothing can find out when the user alters one. The setters only store the value, so a scan must keep re-reading every setting or risk showing results for an outdated price, volatility or model date.

Interested code should be able to ask a scenario to tell it whenever any setting takes a different value, and to stop being told later. The new value must already be readable at that moment. Setting what is already in effect should stay silent. Existing getters and setters keep their signatures and results.

The scenario is a passive holder today. Each scalar setter is a single assignment to a volatile field, and setUnderlyingPrice and setOptionVolatility are each a single put into a map under the object's lock. None of them looks at the value being replaced, and none of them tells anyone. Whoever depends on a scenario can only ask it again, setting by setting.

That matters because the values are read elsewhere: DynPscanManager fetches option volatilities from the scenario through getOptionVolatilityForExpiry, and a scenario is created per account when a portfolio is added. Code of that sort probably computes something from the value and keeps it for a while. Without a signal it either polls or goes stale, and polling the two maps is awkward because the caller has to know which contracts and expiries to ask for.

I want the scenario itself to announce changes, since every write already passes through it. A small nested interface with one method, a way to register and a way to unregister cover the need. The alternative that the class suggests is to leave the announcing to whoever calls the setters, but then every call site has to remember it, and one forgotten call brings the staleness back.

Another candidate is a counter that goes up with each change. It is smaller, but it still makes the reader come and look, so it only makes polling cheaper. I prefer the push, because a user's change should be able to start a new scan promptly.

The callback receives the scenario and not the old and new values. Two threads can set the same thing in quick succession, and their notifications may then arrive in either order. If the callback carried a value, the last one delivered could be the older one. Since a listener reads the getters, whichever notification comes last finds the final state, because each write is finished before its own notification starts.

Deciding whether something changed needs the previous value, and here the lock-free writes are a problem. Suppose the model date is X, one thread sets Y and another sets X. The second thread can read X as the previous value, then the first stores Y and notifies, then the second stores X and concludes that nothing changed. A listener that has read Y would never hear that it is X again. So reading the previous value and storing the new one have to be one step under the object's lock. The fields stay volatile, so reading the scalars still needs no lock, and the comment at the top has to say that writes now take one.

The notification itself must not run under that lock. A listener is foreign code that may take its own locks or hand work to another thread that reads the prices, and calling it while holding the scenario's monitor invites a deadlock. That is why setUnderlyingPrice and setOptionVolatility lose the synchronized keyword on the method and use a block around the lookup and the put instead. Their map access is guarded exactly as before; only the call to the listeners comes after the block. A caller that already holds the scenario's monitor itself would still notify under it, which is that caller's choice.

The map settings need some care about null. The lookups turn a missing or null entry into ScenarioScalar.NULL, so storing null for a contract without a price changes nothing that anyone can read. I therefore take the previous value through the existing getter, which is safe inside the block because the monitor is reentrant, and treat a null argument as ScenarioScalar.NULL for the comparison. The map still receives the argument as it was given.

Take a scenario whose custom price change range is null. Today setCustomPriceChangeRange(20.0) stores 20.0 and that is all, and a second call with 20.0 stores it again, equally silently. With the new lines the first call compares null with 20.0 and calls each listener once, and inside the callback getCustomPriceChangeRange gives 20.0. The second call compares 20.0 with 20.0 and stays quiet. Likewise setUnderlyingPrice(conid, null) on a contract with no price compares NULL with NULL and says nothing, while the same call after a real price was set does notify.

The comparison uses Objects.equals, which handles null on either side, and the boolean setting is simply boxed for it. For Expiry and ScenarioScalar it depends on how those types define equality, which still has to be checked. If one of them only knows identity, an equal but separate instance counts as a change and causes a needless notification, which costs a repeated scan but never a missed one.

Listeners go into a CopyOnWriteArraySet. Registrations are rare and iteration is the common case, so copying on write is cheap enough, and a listener may unregister itself from within its own callback without disturbing the loop. Being a set, it also keeps a double registration from producing two calls. I do not catch what a listener throws: it reaches the caller of the setter, after the value is stored, and the remaining listeners are skipped. With no listener registered the loop has nothing to do, so existing callers of the setters get what they get now.

A test should register a counting listener and go through all six setters, checking one call for a new value and none for a repeat, with the getter already returning the new value inside the callback. It should also cover null against a never-set price and volatility, a listener added twice, and silence after removal. One more case is worth having for the locking: from within the callback, let a second thread read an underlying price and wait for it with a time limit, which would fail if the notification ever moved back under the lock.

@@ -1,6 +1,7 @@
 /*
- * Carries one scenario's settings. The scalar settings are volatile fields read and written
- * without a lock. The per-contract underlying prices and the per-underlying-and-expiry
+ * Carries one scenario's settings. The scalar settings are volatile fields read without a lock
+ * and written under the object's lock, so that a write knows the value it replaces. Listeners are
+ * told outside that lock. The per-contract underlying prices and the per-underlying-and-expiry
  * volatilities live in maps guarded by the object's lock. Both lookups return ScenarioScalar.NULL
  * rather than null, so callers can read a value without a null check.
  */
@@ -11,6 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jalvatra.api.ScenarioScalar;
 
@@ -35,6 +39,15 @@
      */
     private final Map<ContractID, ScenarioScalar> underlyingPrices = new HashMap<ContractID, ScenarioScalar>();
     private final Map<String, ScenarioScalar> optionVolatilities = new HashMap<String, ScenarioScalar>();
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<ChangeListener>();
+
+    /**
+     * Told when a setting of the scenario took a different value. Runs on the thread that set it.
+     * Calls for changes made by different threads may come in any order, so read the getters.
+     */
+    public interface ChangeListener {
+        void scenarioChanged(RiskNavScenario scenario);
+    }
 
     public RiskNavScenario(String scenarioId) {
         this.scenarioId = scenarioId;
@@ -50,7 +63,12 @@
     }
 
     public void setModelDate(Expiry modelDate) {
-        this.modelDate = modelDate;
+        Expiry previous;
+        synchronized (this) {
+            previous = this.modelDate;
+            this.modelDate = modelDate;
+        }
+        fireIfChanged(previous, modelDate);
     }
 
     public DynPsConstants.VolatilityScenario getVolatilityScenario() {
@@ -58,7 +76,12 @@
     }
 
     public void setVolatilityScenario(DynPsConstants.VolatilityScenario volatilityScenario) {
-        this.volatilityScenario = volatilityScenario;
+        DynPsConstants.VolatilityScenario previous;
+        synchronized (this) {
+            previous = this.volatilityScenario;
+            this.volatilityScenario = volatilityScenario;
+        }
+        fireIfChanged(previous, volatilityScenario);
     }
 
     /** Null when the scans take the server's range. */
@@ -67,7 +90,12 @@
     }
 
     public void setCustomPriceChangeRange(Double customPriceChangeRange) {
-        this.customPriceChangeRange = customPriceChangeRange;
+        Double previous;
+        synchronized (this) {
+            previous = this.customPriceChangeRange;
+            this.customPriceChangeRange = customPriceChangeRange;
+        }
+        fireIfChanged(previous, customPriceChangeRange);
     }
 
     public boolean withOptionPrice() {
@@ -75,7 +103,12 @@
     }
 
     public void setWithOptionPrice(boolean withOptionPrice) {
-        this.withOptionPrice = withOptionPrice;
+        boolean previous;
+        synchronized (this) {
+            previous = this.withOptionPrice;
+            this.withOptionPrice = withOptionPrice;
+        }
+        fireIfChanged(previous, withOptionPrice);
     }
 
     /** The underlying price that the scenario sets for the contract; NULL when it sets none. */
@@ -86,8 +119,13 @@
         return scalar == null ? ScenarioScalar.NULL : scalar;
     }
 
-    public synchronized void setUnderlyingPrice(ContractID conid, ScenarioScalar price) {
-        underlyingPrices.put(conid, price);
+    public void setUnderlyingPrice(ContractID conid, ScenarioScalar price) {
+        ScenarioScalar previous;
+        synchronized (this) {
+            previous = getUnderlyingPriceForConid(conid);
+            underlyingPrices.put(conid, price);
+        }
+        fireIfChanged(previous, price == null ? ScenarioScalar.NULL : price);
     }
 
     /** The option volatility that the scenario sets for the underlying's options of the expiry; NULL when it sets none. */
@@ -99,7 +137,30 @@
         return scalar == null ? ScenarioScalar.NULL : scalar;
     }
 
-    public synchronized void setOptionVolatility(ContractID underlying, Expiry expiry, ScenarioScalar volatility) {
-        optionVolatilities.put(underlying + "/" + expiry, volatility);
+    public void setOptionVolatility(ContractID underlying, Expiry expiry, ScenarioScalar volatility) {
+        ScenarioScalar previous;
+        synchronized (this) {
+            previous = getOptionVolatilityForExpiry(underlying, expiry);
+            optionVolatilities.put(underlying + "/" + expiry, volatility);
+        }
+        fireIfChanged(previous, volatility == null ? ScenarioScalar.NULL : volatility);
+    }
+
+    /** Adding a listener twice has no further effect. */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /** Call without the lock, after the new value is stored. */
+    private void fireIfChanged(Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            for (ChangeListener listener : changeListeners) {
+                listener.scenarioChanged(this);
+            }
+        }
     }
 }
